In onIconClicked, every icon type repeats the same click report, including the position arithmetic, so a change to how the position is worked out has to be made six times and can easily miss one. State it once, with icon clicks opening and reporting exactly as today.

onIconClicked switches on item.getType(), and each of the six known types ends with its own call to IconAreaReporter.reportMainBtnClick. Those calls all spell out clickRow * columns + clickColumn + 1 in full and differ only in the string resource passed to ResourceUtils.getString. The position rule is really one rule for the whole method, which is how the comment above it describes it, but the code holds six copies. If one drifted, one icon would report a wrong position and nothing would fail visibly.

I want each case to keep only what is particular to it: opening its screen and choosing its label resource. A local labelRes carries that choice to a single report after the switch. Hoisting just the arithmetic into a local would be smaller, but it would leave six near-identical report calls. Folding the five ScheduleAllActivity branches into a helper is also tempting, but type 3 starts ExpressActivity with its own Intent and would still need separate handling, so that is a larger reshaping than this duplication calls for.

The branch to watch is default. Today it breaks and nothing follows, so an unknown type opens nothing and reports nothing. With a report after the switch it has to return instead. That also lets labelRes stay without an initial value: a future case that breaks without setting it will not compile, which is better than reporting a placeholder. The order holds too, since the screen is still launched before the label is looked up and the report sent. The grid adapter calls this method with an item and three integers, and the signature does not move.

For type 1 at row 1, column 2 with 4 columns, the present code launches with pushId TRAIN and reports 7 with string 2131234351; the new code does the same through the shared call. For type 2, both open nothing and send no report. A test should pin down the position and label for each of the six types, and the silence for an unknown one, because that is where a shared report could leak through.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Every branch reports location clickRow * columns + clickColumn + 1, which turns zero-based
+     * Each known type opens its screen and picks its label; the single report after the switch sends
+     * that label with location clickRow * columns + clickColumn + 1, which turns zero-based
      * row and column into a one-based position. For example, row 1, column 2 in a four-column grid
      * gives 1 * 4 + 2 + 1 = 7.
      */
@@ -126,16 +127,17 @@
         notificationIntentData.notificationKey = "";
         notificationIntentData.enterFrom = "mp";
 
+        int labelRes;
         switch (item.getType()) {
             case 0:
                 notificationIntentData.pushId = "FLIGHT";
                 ScheduleAllActivity.launch(VivoAssistantApplication.appContext, notificationIntentData);
-                IconAreaReporter.reportMainBtnClick(clickRow * columns + clickColumn + 1, ResourceUtils.getString(2131234012));
+                labelRes = 2131234012;
                 break;
             case 1:
                 notificationIntentData.pushId = "TRAIN";
                 ScheduleAllActivity.launch(VivoAssistantApplication.appContext, notificationIntentData);
-                IconAreaReporter.reportMainBtnClick(clickRow * columns + clickColumn + 1, ResourceUtils.getString(2131234351));
+                labelRes = 2131234351;
                 break;
             // The express screen is started with its own Intent rather than ScheduleAllActivity.
             // FLAG_ACTIVITY_NEW_TASK is required because the context comes from the application,
@@ -146,27 +148,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 ActivityTransitions.overrideOpenAnimation(context);
-                IconAreaReporter.reportMainBtnClick(clickRow * columns + clickColumn + 1, ResourceUtils.getString(2131233975));
+                labelRes = 2131233975;
                 break;
             case 4:
                 notificationIntentData.pushId = "FILM";
                 ScheduleAllActivity.launch(VivoAssistantApplication.appContext, notificationIntentData);
-                IconAreaReporter.reportMainBtnClick(clickRow * columns + clickColumn + 1, ResourceUtils.getString(2131234006));
+                labelRes = 2131234006;
                 break;
             case 5:
                 notificationIntentData.pushId = "HOTEL";
                 ScheduleAllActivity.launch(VivoAssistantApplication.appContext, notificationIntentData);
-                IconAreaReporter.reportMainBtnClick(clickRow * columns + clickColumn + 1, ResourceUtils.getString(2131234068));
+                labelRes = 2131234068;
                 break;
             case 6:
                 notificationIntentData.pushId = "PERFORMANCE";
                 ScheduleAllActivity.launch(VivoAssistantApplication.appContext, notificationIntentData);
-                IconAreaReporter.reportMainBtnClick(clickRow * columns + clickColumn + 1, ResourceUtils.getString(2131233605));
+                labelRes = 2131233605;
                 break;
             // Unknown types, including 2, open nothing and send no report.
             default:
-                break;
+                return;
         }
+
+        IconAreaReporter.reportMainBtnClick(clickRow * columns + clickColumn + 1, ResourceUtils.getString(labelRes));
 
     }
 
